The context menu can lose its classification items for the text that is currently selected. When classifications overlap, a slow one for an earlier selection can finish last and replace the newer result. Text passed as something other than a plain String may also never match the cached entry, and a mutable text can change after it is cached. The cache should keep the result for the most recently requested selection and recognise it by its characters. Overtaken results should no longer be published through resultFlow, and the text held there should be a fixed String.

The cache has one slot, so its use depends on two things: the slot must hold the classification for the selection the user has now, and the reader must be able to tell that it does. Neither is certain today. classifyText checks the slot under the mutex, releases it, runs the classifier, then takes the mutex again and stores whatever came back. The last step asks nothing about what happened in between, so the slot belongs to whichever call finishes last, not to the one that started last.

Releasing the lock during classification is deliberate, and the comment there says why: appendActions must not be held off. I want to keep that, which rules out the most obvious cure of holding the mutex for the whole function. appendActions uses tryLock, so a long hold would make it skip the cache for the entire run. Relying on callers to cancel the older job is not enough either. The classifier call is an ordinary blocking call, so a cancelled coroutine probably runs through it anyway, and taking a free mutex afterwards is not a dependable cancellation check.

Take the text "Visit Berlin today". A first call asks for 6 to 12, "Berlin", and a second for 13 to 18, "today". The second classifier returns first and its result is stored. Then the first returns and overwrites it. When appendActions asks for 13 to 18, rangesEqual compares that with 6 to 12, the condition fails and currentResult is null, although the right classification existed a moment earlier.

The fix is to number the calls. Each classifyText call increases latestRequest under the mutex and remembers the value it got, and it stores its result only if that value is still the latest. In the example "Berlin" gets 1 and "today" gets 2. When "Berlin" comes back, 1 no longer equals 2, its result is dropped, and the slot keeps 13 to 18. A plain Long is enough, because every read and write of it happens while the mutex is held.

The position of the increment matters. A call that is answered from the cache returns early, and it is tempting to number only the calls that go on to classify. Suppose "Berlin" is cached, the user selects "today", and then goes back to "Berlin" while "today" is still running. The third call finds its result and returns. If it had taken no number, "today" would still count as the latest and would push out the entry that was just confirmed. So the number is taken before the lookup, and a cache hit overtakes slower work as well.

The second weakness is how the text is compared. classifyText accepts any CharSequence and stores that very object, and both checks use ==. A String is never equal to an object of another class, even when the characters agree. If "Visit Berlin today" arrives as a SpannableString, the entry holds a SpannableString and currentText == value.text is false in appendActions for the right range too. A StringBuilder fails the other way: after it is altered in place it still equals itself, so classifyText can return early with a classification of the old characters.

Taking text.toString() once at the start settles both cases. The snapshot is what gets compared and what gets cached, so the lookup is String against String and later changes to the caller's object cannot reach the entry. I considered contentEquals at each comparison, but that would only cure the type mismatch and leave the cached object open to change. For a caller that already passes a String, toString returns the same value, so the comparison comes out as it does today.

Since both functions must agree on what counts as a match, I move the condition into one private function, cachedResultFor, used by both. It does not take the mutex itself, because appendActions gets there through tryLock and classifyText through withLock, and Mutex is not reentrant. Its comment states that the lock has to be held. resultFlow keeps its type and its initial null.

There are costs to accept. If the newest call fails before it stores anything, an older result that arrives afterwards is still dropped and the slot keeps its previous entry; that entry is checked against text and range on every read, so it cannot show up for the wrong selection. If two overlapping calls ask for the same selection, the earlier result is dropped too and the slot fills when the later one returns. Anyone collecting resultFlow stops seeing overtaken results, which is the intent.

A test should use a fake classifier whose returns can be held back and released in a chosen order. It should pin that the later call's result survives when the earlier one returns last, and that a cache hit also overtakes a running call. Two smaller cases cover the text: one passes a SpannableString and expects a match for the equal String, and one alters a StringBuilder after caching and expects a fresh classification.

@@ -23,13 +23,20 @@
     val userLocales: UserLocales?,
 ) : TextClassifierApi {
     /**
-     * Guards reads and writes of resultFlow between classifyText and appendActions.
+     * Guards resultFlow between classifyText and appendActions, and latestRequest between
+     * overlapping classifyText calls.
      */
     val mutex = Mutex()
     /**
-     * Holds null until the first classification finishes, and later calls overwrite it.
+     * Holds null until the first classification is stored. Later calls overwrite it, but a call
+     * that a newer one has overtaken leaves it alone.
      */
     val resultFlow = MutableStateFlow<ClassificationResult?>(null)
+
+    /**
+     * Number of the classifyText call that started last. Only that call may fill resultFlow.
+     */
+    private var latestRequest = 0L
 
     /**
      * The same object is passed to every menu item this helper builds.
@@ -48,14 +55,7 @@
         var currentResult: TextClassification? = null
         // tryLock never suspends, which appendActions needs because it is not a suspend function.
         if (mutex.tryLock()) {
-            val value = resultFlow.value
-            currentResult = if (
-                value != null && TextRangeUtils.rangesEqual(range, value.range) && currentText == value.text
-            ) {
-                value.classification
-            } else {
-                null
-            }
+            currentResult = cachedResultFor(currentText, range)?.classification
             mutex.unlock()
         }
 
@@ -89,19 +89,35 @@
         }
     }
 
+    /**
+     * Returns the cached result if it belongs to this text and range, or else null. The caller
+     * must hold the mutex.
+     */
+    private fun cachedResultFor(text: String, range: Long): ClassificationResult? =
+        resultFlow.value?.takeIf {
+            TextRangeUtils.rangesEqual(range, it.range) && text == it.text
+        }
+
     /** Classifies the given range unless the cached result already covers the same text and range. */
     suspend fun classifyText(
         text: CharSequence,
         range: Long,
         textClassifier: TextClassifier,
     ) {
+        // A String copy matches by its characters whatever type the caller passes, and later
+        // changes to a mutable text cannot reach the cache.
+        val snapshot = text.toString()
+
         // The lock is released before the classifier runs, so appendActions is not held off during
         // classification.
-        mutex.withLock {
-            val value = resultFlow.value
-            if (value != null && TextRangeUtils.rangesEqual(range, value.range) && text == value.text) {
+        val request = mutex.withLock {
+            // Counted before the lookup, so that a call answered from the cache also overtakes a
+            // slower one still running for another selection.
+            latestRequest += 1
+            if (cachedResultFor(snapshot, range) != null) {
                 return
             }
+            latestRequest
         }
 
         val classification = textClassifier.classifyText(
@@ -113,7 +129,11 @@
         )
 
         mutex.withLock {
-            resultFlow.value = ClassificationResult(text, range, classification)
+            // A newer call may have started, or even finished, while the classifier ran. Its
+            // selection is the current one, so this result is dropped.
+            if (request == latestRequest) {
+                resultFlow.value = ClassificationResult(snapshot, range, classification)
+            }
         }
     }
 
